Most checks in the session tests carry no failure message. A failing bare assertTrue or assertNotNull reports only an AssertionError and a line number. In the reload test the same comparison, such as login type 1, is checked at several stages, so a bare "expected:<1> but was:<0>" does not say which stage broke. The Flurry test also takes the last logged event without first checking that one was logged. Every check should say in plain words what behaviour it expects, including what a leftover -1 means after a reload, so a failure can be read without opening the test.

The test class covers four behaviours: a login being saved and then restored by a new splash screen, the login type and check box being rebuilt from the preferences, social sign-in results, and Flurry page tracking. Nearly all the checks are bare JUnit calls such as assertTrue(aliases().contains("12")), assertNotNull(toldWith(...)) and assertEquals(1, NetworkAdressEnv.loginType). The one exception is the comments inside the tests, and those only help someone who already has the source open.

For assertTrue, assertFalse and assertNotNull, JUnit 4 with no message throws an AssertionError whose message is empty. When the alias check after login fails, the report is just an AssertionError at some line in the test class. It does not say that the user id was expected to be a push alias. The same is true of the Zendesk push identifier check, the empty-preferences check after logout, the Facebook token check and the three toldWith lookups. All of these are the kind of check that regresses first when the page bridge changes.

assertEquals is a little better because it prints expected and actual values, but the tests repeat the same values. The reload test compares NetworkAdressEnv.loginType against 1 after the e-mail reload and again after the empty-login reload. It compares GameData.userData.isCheckBox against 1 after the digit reload and again after logout. Take the empty-string login restoring type 0 instead of 1: today the report reads "expected:<1> but was:<0>", exactly as it would for a broken e-mail case. With a message it reads "an empty login should restore login type 1 (-1 means InitCacheData did not set it) expected:<1> but was:<0>", which names the stage.

The -1 sentinel matters as well. restart() sets isCheckBox and loginType to -1 before calling InitCacheData, so that a value InitCacheData never sets shows up as -1. Nothing in the failure output explains this. A "but was:<-1>" looks like a strange stored value instead of "this field was never restored". I want the reload checks to say what -1 means. The same hint is needed seven times, so I will keep it in one private constant on the test class and append it to those messages, instead of copying the sentence into each one.

The social sign-in test has a related problem. signIn() returns a running total of hideLoginLoadingBar messages over everything the page was told. The expected values are therefore 0, 1, 1, 2, 2, 3, and a bare "expected:<2> but was:<3>" does not say whether a success wrongly hid the bar or a cancel hid it twice. Each assertion should name the provider and the outcome: a Facebook success should not hide the loading bar, a Google cancel should hide it, and a Twitter OK result with an error extra should hide it. The messages should also say the count is cumulative, so that nobody reads a 2 as two hides for one call.

In the Flurry test I see one real gap beyond wording. It reads events.get(events.size() - 1) directly. If pushFlurryPoint ever stops logging, the list is empty and the call becomes get(-1). The test then ends with an IndexOutOfBoundsException, an error rather than a failed assertion, and nothing says that no event was logged. I will add an assertFalse with a message on events.isEmpty() before taking the last element. This adds a check and loosens none, and it turns that crash into a readable failure.

I considered a small helper that builds the messages, or a custom assertion wrapper around toldWith. Both would hide the actual JUnit calls behind one more layer and add code that only this class uses. The overloads that take a message as their first argument are already in the library the file imports, and the static imports stay the same. Passing a plain string to each existing call is the least intrusive change and keeps the style of the file.

I also thought about moving the explanatory comments into the messages and deleting the comments. I will leave the comments as they are. They explain why the sequence is built the way it is, for example that a new splash is the only thing that reloads the session, while the messages explain what a single failed check means. Both are useful, and no comment becomes false because of this change. The restart() Javadoc still correctly says that a value left unset shows up as -1 and fails the check.

Every expected value, every argument and the order of calls stay exactly as they are. assertEquals("tok1", GameData.userData.userToken) becomes assertEquals(message, "tok1", GameData.userData.userToken). That is the same comparison through the String-first overload. For the numeric checks the String-first long overload is chosen just as the plain long overload is now, probably because userId, loginType, isCheckBox and nowPageId are primitive ints. The existing calls already compile without ambiguity, and adding a message does not change how the overload is resolved.

The messages have to describe behaviour, not repeat the code. "the login token should be saved in the user-info preferences" is more useful than "userToken should be tok1", because the expected value is printed anyway. For toldWith lookups I describe what the page should have been told, such as the new user info after login, the request for ak and uk, and no user-info message with the logged-out flags after logout. That last one is the assertNull on "','0','2'", whose meaning is otherwise opaque in a failure report.

In the first test the login assertions sit only a couple of comment lines away from the ak/uk assertions, so I handle them as one stretch. The restore block and the logout block are separate stretches. The reload test is one continuous run of callbacks, restarts and assertions broken only by a comment, so it is also one stretch. In the Flurry test the new emptiness check goes directly after the events list is read and before the last element is taken.

Long messages push several lines past a readable width. Following the file's existing wrapping of the long Twitter signIn call, I will break after the message and indent the continuation by eight spaces. Short checks can stay on one line where they fit.

No test result changes when the code under test behaves correctly. The only behavioural difference is in the Flurry test, where an empty event list now gives an assertion failure saying no Flurry event was logged, instead of an index exception. Every other difference appears only in the failure text, which now names the expected behaviour, the stage of a repeated comparison, the cumulative nature of the sign-in counts, and the meaning of -1 after a reload.

@@ -44,6 +44,9 @@
 
 public class SessionTest extends AppTest {
 
+    /** Appended to reload checks so a leftover sentinel is recognisable in the failure text. */
+    private static final String UNSET = " (-1 means InitCacheData did not set it)";
+
     private SharedPreferences userPrefs() {
         return activity.getSharedPreferences(activity.getString(R.string.key_ohbike_user_info), 0);
     }
@@ -58,34 +61,49 @@
         launch();
         activity.userdatacallback("tok1", "Ann", "ann@x.org", "0", "12", "1", "Paris");
         idle(50);
-        assertNotNull(toldWith("initUserInfo('tok1','Ann'"));
-        assertEquals("tok1", userPrefs().getString("userToken", ""));
-        assertTrue(aliases().contains("12"));
+        assertNotNull("the page should be told the new user info after login",
+                toldWith("initUserInfo('tok1','Ann'"));
+        assertEquals("the login token should be saved in the user-info preferences",
+                "tok1", userPrefs().getString("userToken", ""));
+        assertTrue("the user id should be registered as a push alias after login",
+                aliases().contains("12"));
         // After login the page is asked for ak and uk; the answer is stored as the JSON push
         // identifier checked below.
-        assertNotNull(toldWith("getAkAndUkFromH5"));
+        assertNotNull("the page should be asked for ak and uk after login",
+                toldWith("getAkAndUkFromH5"));
         call("setAkAndUkToNative", "ak", "uk");
         String ak = "{\"ak\":\"ak\",\"uk\":\"uk\"}";
-        assertTrue(ZendeskConfig.INSTANCE.getPushIdentifiers().contains(ak));
+        assertTrue("the ak/uk answer should become a Zendesk push identifier",
+                ZendeskConfig.INSTANCE.getPushIdentifiers().contains(ak));
 
         // Only creating a new splash reloads the saved session; the following checks read
         // GameData, not the preferences.
         Robolectric.buildActivity(SplashActivity.class).create();
-        assertEquals("tok1", GameData.userData.userToken);
-        assertEquals("Ann", GameData.userData.GetUserNickName());
-        assertEquals(12, GameData.userData.userId);
-        assertEquals("Paris", GameData.userData.userChooseArea);
+        assertEquals("a new splash should restore the saved token",
+                "tok1", GameData.userData.userToken);
+        assertEquals("a new splash should restore the saved nickname",
+                "Ann", GameData.userData.GetUserNickName());
+        assertEquals("a new splash should restore the saved user id",
+                12, GameData.userData.userId);
+        assertEquals("a new splash should restore the saved area",
+                "Paris", GameData.userData.userChooseArea);
 
         // A current Facebook token is set so the logout can be seen clearing it.
         AccessToken.setCurrentAccessToken(new AccessToken("fb"));
         activity.logoutcompelete();
         idle(50);
-        assertTrue(userPrefs().getAll().isEmpty());
-        assertEquals("", GameData.userData.userToken);
-        assertFalse(aliases().contains("12"));
-        assertNull(toldWith("','0','2'"));
-        assertFalse(ZendeskConfig.INSTANCE.getPushIdentifiers().contains(ak));
-        assertNull(AccessToken.getCurrentAccessToken());
+        assertTrue("logout should clear every user-info preference",
+                userPrefs().getAll().isEmpty());
+        assertEquals("logout should clear the token in GameData",
+                "", GameData.userData.userToken);
+        assertFalse("logout should remove the user id push alias",
+                aliases().contains("12"));
+        assertNull("the page should not be told user info with the logged-out flags",
+                toldWith("','0','2'"));
+        assertFalse("logout should remove the Zendesk push identifier",
+                ZendeskConfig.INSTANCE.getPushIdentifiers().contains(ak));
+        assertNull("logout should clear the current Facebook token",
+                AccessToken.getCurrentAccessToken());
     }
 
     @Test
@@ -96,22 +114,30 @@
         // digits give 0, and an empty string gives 1.
         activity.userdatacallback("t", "n", "a@b.c", "0", "3", "0", "");
         restart(splash);
-        assertEquals(1, NetworkAdressEnv.loginType);
-        assertEquals(0, GameData.userData.isCheckBox);
+        assertEquals("an e-mail login should restore login type 1" + UNSET,
+                1, NetworkAdressEnv.loginType);
+        assertEquals("check box 0 should be restored as saved" + UNSET,
+                0, GameData.userData.isCheckBox);
         activity.userdatacallback("t", "n", "0612", "1", "3", "1", "");
         restart(splash);
-        assertEquals(0, NetworkAdressEnv.loginType);
-        assertEquals(1, GameData.userData.isCheckBox);
+        assertEquals("a digit login should restore login type 0" + UNSET,
+                0, NetworkAdressEnv.loginType);
+        assertEquals("check box 1 should be restored as saved" + UNSET,
+                1, GameData.userData.isCheckBox);
         activity.userdatacallback("t", "n", "", "1", "3", "1", "");
         restart(splash);
-        assertEquals(1, NetworkAdressEnv.loginType);
+        assertEquals("an empty login should restore login type 1" + UNSET,
+                1, NetworkAdressEnv.loginType);
         // After logout the preferences are empty, so the defaults appear: login type 0, check box
         // 1 and user id 0.
         activity.logoutcompelete();
         restart(splash);
-        assertEquals(0, NetworkAdressEnv.loginType);
-        assertEquals(1, GameData.userData.isCheckBox);
-        assertEquals(0, GameData.userData.userId);
+        assertEquals("after logout the login type should default to 0" + UNSET,
+                0, NetworkAdressEnv.loginType);
+        assertEquals("after logout the check box should default to 1" + UNSET,
+                1, GameData.userData.isCheckBox);
+        assertEquals("after logout the user id should default to 0",
+                0, GameData.userData.userId);
     }
 
     /**
@@ -142,18 +168,27 @@
         launch();
         // The expected counts are cumulative: a Facebook cancel makes it 1, a Google cancel 2, and
         // a Twitter error 3, while each success leaves the count as it was.
-        assertEquals(0, signIn("facebooklogin", Activity.RESULT_OK, new Intent().putExtra("access_token", "fbT")));
-        assertNotNull(toldWith("'setFacebookToken','fbT'"));
-        assertEquals(1, signIn("facebooklogin", Activity.RESULT_CANCELED, null));
-        assertEquals(1, signIn("googlelogin", Activity.RESULT_OK, new Intent().putExtra("id_token", "gT")));
-        assertNotNull(toldWith("'setGoogleToken','gT'"));
-        assertEquals(2, signIn("googlelogin", Activity.RESULT_CANCELED, null));
-        assertEquals(2, signIn("twitterlogin", Activity.RESULT_OK,
-                new Intent().putExtra("token", "tT").putExtra("secret", "tS")));
-        assertNotNull(toldWith("'setTwitterToken','tT','tS'"));
+        assertEquals("a Facebook success should not hide the loading bar (cumulative count)",
+                0, signIn("facebooklogin", Activity.RESULT_OK, new Intent().putExtra("access_token", "fbT")));
+        assertNotNull("the page should receive the Facebook token",
+                toldWith("'setFacebookToken','fbT'"));
+        assertEquals("a Facebook cancel should hide the loading bar once (cumulative count)",
+                1, signIn("facebooklogin", Activity.RESULT_CANCELED, null));
+        assertEquals("a Google success should not hide the loading bar (cumulative count)",
+                1, signIn("googlelogin", Activity.RESULT_OK, new Intent().putExtra("id_token", "gT")));
+        assertNotNull("the page should receive the Google token",
+                toldWith("'setGoogleToken','gT'"));
+        assertEquals("a Google cancel should hide the loading bar once (cumulative count)",
+                2, signIn("googlelogin", Activity.RESULT_CANCELED, null));
+        assertEquals("a Twitter success should not hide the loading bar (cumulative count)",
+                2, signIn("twitterlogin", Activity.RESULT_OK,
+                        new Intent().putExtra("token", "tT").putExtra("secret", "tS")));
+        assertNotNull("the page should receive the Twitter token and secret",
+                toldWith("'setTwitterToken','tT','tS'"));
         // An OK result that carries an "error" extra is handled as a failure and hides the loading
         // bar.
-        assertEquals(3, signIn("twitterlogin", Activity.RESULT_OK, new Intent().putExtra("error", "denied")));
+        assertEquals("a Twitter result with an error extra should hide the loading bar (cumulative count)",
+                3, signIn("twitterlogin", Activity.RESULT_OK, new Intent().putExtra("error", "denied")));
     }
 
     @Test
@@ -166,14 +201,19 @@
         int before = sensors.getListeners().size();
         call("pushFlurryPoint", "joinPage", b64("{\"page\":\"scanQrCode\"}"));
         List<FlurryAgent.Event> events = FlurryAgent.getLoggedEvents();
+        assertFalse("pushFlurryPoint should log a Flurry event", events.isEmpty());
         FlurryAgent.Event last = events.get(events.size() - 1);
-        assertEquals("joinPage", last.name);
-        assertEquals("scanQrCode", last.params.get("page"));
-        assertEquals(before + 1, sensors.getListeners().size());
+        assertEquals("the logged event should carry the point name", "joinPage", last.name);
+        assertEquals("the logged event should carry the decoded page",
+                "scanQrCode", last.params.get("page"));
+        assertEquals("joining scanQrCode should add one light-sensor listener",
+                before + 1, sensors.getListeners().size());
         call("pushFlurryPoint", "leavePage", b64("{\"page\":\"scanQrCode\"}"));
-        assertEquals(before, sensors.getListeners().size());
+        assertEquals("leaving scanQrCode should remove the light-sensor listener",
+                before, sensors.getListeners().size());
         call("pushFlurryPoint", "joinPage", b64("{\"page\":\"profile\"}"));
         // Joining the profile page sets the current page id to 2.
-        assertEquals(2, NowShowPage.nowPageId);
+        assertEquals("joining the profile page should set the current page id",
+                2, NowShowPage.nowPageId);
     }
 }
